When the loan list screen is recreated, for example on rotation or after the system reclaims it, the loans already loaded are thrown away. The customer sees the progress dialog again and waits for a new server round trip. Until that reply arrives, tapping a row does nothing. A list that has already arrived should simply reappear. A fresh request should happen only when nothing was loaded yet.

Today onCreate always ends by calling loadLoanList. That method shows the progress dialog, builds a LoanReqDT from the session map and sends it through Retrofit. Only the success branch of onResponse fills loanList and sets the adapter. The activity keeps no state across recreation, so every configuration change repeats the whole request. During that window loanList is null again, and openLoanDetails ignores taps. Take a customer with three loans who rotates the phone. With the present lines the three rows vanish, the progress dialog returns, and the rows come back only after a second reply from the server. If that reply fails, they see an error dialog instead of the list they were just reading.

The list is easy to keep. LoanDT is already Serializable, because openLoanDetails passes one to LoanDetails with putSerializable. I will override onSaveInstanceState to store a copy of loanList in an ArrayList under a private key. I copy it rather than cast it, because the List returned by getLoanList is not guaranteed to be a serializable implementation. In onCreate a small helper then checks the saved bundle. If the key is there, the helper restores loanList and builds the LoanInquiryAdapter from it, the same way the success branch does. Only when it returns false does onCreate call loadLoanList. The helper holds the unchecked cast, so the warning suppression stays local and does not cover onCreate. I considered a retained fragment or a ViewModel, but that would add a new dependency and structure for one list. The Bundle route uses only what the file already relies on.

Several edge cases need care. If the request is still in flight or has failed, loanList is null, so nothing is saved and the recreated activity requests again, exactly as now. A successful reply with an empty list is saved and restored as an empty adapter, which matches what the first reply showed. After a restore no progress dialog is opened, so nothing is left for dismissProgress to close. onSaveInstanceState is declared public rather than protected, in case DrawerActivity already widened it. The click listener is still attached before the list is either restored or requested, so the comment in onCreate stays true. The header comment says onCreate always requests the list, so I will reword it to mention the restore path. I also need an ArrayList import.

A restored list reflects the server state at the time it was first loaded, not a fresh query. For a screen that only lists loans, that is the same staleness the customer already has while the screen stays open. The request protocol and the "DT" extra passed to LoanDetails stay untouched.

A test should pin down a few things. Recreating the activity after a successful load must show the same rows and send no second request. Tapping row 2 after the recreation must start LoanDetails with the third LoanDT. Recreating the activity while loanList is still null must trigger loadLoanList again.

@@ -1,7 +1,8 @@
 /*
  * Lists the loans of the customer whose number is stored in the session and opens the details of a
- * tapped row. onCreate binds the list, attaches the click handler and requests the list through
- * Retrofit. A successful reply both fills the adapter and stores loanList, which the click handler
+ * tapped row. onCreate binds the list, attaches the click handler and either restores a list saved
+ * before the activity was recreated or requests the list through Retrofit. A successful reply both
+ * fills the adapter and stores loanList, which the click handler
  * indexes by row position. It passes the chosen LoanDT to LoanDetails under "DT", and the back key
  * returns to the main dashboard.
  */
@@ -28,6 +29,7 @@
 
 import app.base.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,6 +116,33 @@
         });
     }
 
+    private static final String STATE_LOAN_LIST = "loanList";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept; while loading or after a failure the
+        // recreated activity requests it again.
+        if (loanList != null) {
+            outState.putSerializable(STATE_LOAN_LIST, new ArrayList<>(loanList));
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any. Returns false when nothing was saved, so
+     * the caller still has to request the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOAN_LIST)) {
+            return false;
+        }
+        loanList = (List<LoanDT>) savedInstanceState.getSerializable(STATE_LOAN_LIST);
+        loanAdapter = new LoanInquiryAdapter(LoanInquiry.this, loanList);
+        loanListView.setAdapter(loanAdapter);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // By default super.onBackPressed finishes this activity. The intent then brings the
@@ -136,7 +165,9 @@
         // list that is still null.
         loanListView.setOnItemClickListener((parent, view, position, id) -> openLoanDetails(parent, view, position, id));
 
-        loadLoanList();
+        if (!restoreLoanList(savedInstanceState)) {
+            loadLoanList();
+        }
     }
 
 }
